The member removal list only lets people tick members one at a time, and the screen has no way to learn how many are ticked. There is no way to tick everyone at once, clear every tick, or tick a member from code such as a row tap. The screen also has to sift the raw name map itself to find the chosen people. The list should support selecting all and clearing all, and tell the screen the ticked count whenever it changes. Reading the current map must keep working as it does today.

The adapter shows each group member as a row with an avatar, a display name, an organisation and a checkbox. The only link between a tick and any state is a fresh CheckStateListener, bound to the checkbox in every getView call. On a click it puts the box's state into checkedStates under the member's name. getView reads that map back: a present entry sets the box to the stored Boolean, and a missing one sets it to false. Selection therefore lives entirely in a public raw HashMap that only checkbox clicks ever write to.

That design leaves the screen with almost nothing to work with. The activity walks checkedStates.keySet() and casts each value to Boolean to decide who to remove. It cannot offer a "select all" or "clear" control, because the adapter has no operation for either. It cannot keep a counter such as "remove 3 members" current, because nothing tells it when a tick changes. CheckStateListener writes straight into the map and tells nobody. The row click listener from setItemClickListener receives the NPerson through the view tag, but there is no supported way to tick that member from there either.

I want the adapter itself to own the bulk operations and the queries, and to raise a notification on every change. Concretely, it gets setMemberChecked for a single member, selectAll, clearSelection, isMemberChecked, getSelectedCount and getSelectedMembers. It also gets a small OnSelectionChangedListener interface that receives the new count, with a setter for it. The mutators write the same map, with the same name keys and Boolean values, so the activity's loop over keySet keeps compiling and keeps seeing Boolean values. checkedStates stays public and keeps its type, because other code reads it directly and CheckStateListener puts into it.

The awkward part is the checkbox click. The adapter does not learn about it today, because CheckStateListener does the write on its own and I am not touching that class. Rather than duplicate its work, I keep constructing it exactly as now and wrap it. The checkbox gets an anonymous View.OnClickListener that first calls stateListener.onClick(v), so the map is updated exactly as before, and then calls fireSelectionChanged. The order matters: the count has to be computed after the put, or the listener would see the old selection. Passing the CheckStateListener where a View.OnClickListener is expected is already how it is used, so holding it in a final View.OnClickListener local is safe. One wrapper per bind matches the existing "new listener on every call" approach. That approach is what keeps a recycled checkbox writing to the member now shown, and the comment there gets a sentence about the new ordering.

I considered counting by walking checkedStates and counting TRUE values. That would count names that are no longer in members, for example after the list changes underneath the adapter. It would also miss that two NPerson entries with the same name share one tick. Counting over members with isMemberChecked(person.getName()) instead gives exactly the number of rows that show a tick, which is what a counter on screen should say. getSelectedMembers walks members in list order for the same reason, and getSelectedCount is simply the size of that list. The lists here are group members, so the cost of a walk per notification is negligible.

isMemberChecked is the one place that turns a map entry into a boolean: null means unticked, otherwise the stored Boolean. getView now uses it too, in place of its two lookups. The present if/else already does this (get not null gives the stored value, else false), so a row shows the same tick it shows now. The collapsed line keeps the tab indentation of that block and its comment about recycled rows not keeping the previous member's state, since that is still what the false fallback achieves.

selectAll puts Boolean.TRUE under every member's name and leaves any other entries alone. Then it calls notifyDataSetChanged so visible rows rebind with ticks, and fires the listener. I keep the same map object rather than replacing it. The activity reads memberAdapter.checkedStates each time, so a new map would also work, but mutating in place is less surprising for anything holding a reference. clearSelection calls checkedStates.clear(), which fits the rule that an absent member shows as unticked. After it, the activity's keySet loop simply finds nothing. Writing FALSE for everyone would work too, but it only grows the map for no gain.

setMemberChecked(name, checked) puts Boolean.valueOf(checked), refreshes and fires. This is what a row tap handler would call to toggle a member, for example setMemberChecked(p.getName(), !isMemberChecked(p.getName())). It needs notifyDataSetChanged because the checkbox of that row has to change without the user touching it. The checkbox click path deliberately does not call notifyDataSetChanged: the box has already changed itself, and rebinding the whole list on every tap would be wasteful.

Take members named "a", "b" and "c". Today, to tick all three the user taps three boxes, and checkedStates ends as {a=true, b=true, c=true}. Until the removal runs, nothing outside knows the count. After the change, one selectAll call yields the same map contents, so the removal loop behaves identically. A registered listener gets onSelectionChanged(3), and getSelectedMembers returns the three NPerson objects in list order. A second example: the user ticks "a" and then unticks it. Today the map ends as {a=false}. After the change it ends the same way, and the listener is called twice, with 1 and then 0.

fireSelectionChanged does nothing when no listener is set. The field starts null, just like clickListener, so existing screens that never register one behave exactly as now apart from the extra method calls. The listener interface is nested in the adapter and public, so an activity can implement it without a new file.

Edge cases. Members that share a name share one map entry. Ticking one visibly ticks both after the next bind, and both are counted and returned. That matches how the map is keyed today, so I am not changing it. A null name still works as a HashMap key, as it does now through CheckStateListener. An empty member list makes selectAll a no-op except for the notification with count 0.

Imports need java.util.ArrayList for getSelectedMembers. I keep the file's raw List and HashMap style rather than introducing generics on one method, so it does not stand out from the rest of the class. The class comment and the checkedStates javadoc both claim entries come only from clicks. That stops being true, so both get updated to name the new writers and the change notification.

A test should pin the following. selectAll makes isMemberChecked true for every member and getSelectedCount equal to members.size(). clearSelection leaves checkedStates empty and the count at 0. setMemberChecked followed by getView shows the right tick on a recycled row. A checkbox click fires the listener with the count after the map update, not before. getSelectedMembers preserves list order. And when values are written through the new methods, the activity-style loop over keySet, casting each value to Boolean, still works.

@@ -3,7 +3,9 @@
  * Checkbox clicks go to CheckStateListener, which records the state in checkedStates keyed by the
  * member's name. getView reads that map back, so ticks survive row reuse and scrolling.
  * checkedStates is public, so the selection can be read from outside. The row listener from
- * setItemClickListener gets the NPerson through the view tag.
+ * setItemClickListener gets the NPerson through the view tag. Whole-list selection is offered by
+ * selectAll and clearSelection, single members by setMemberChecked, and every change made through
+ * the adapter, checkbox clicks included, reports the ticked count to OnSelectionChangedListener.
  */
 package com.talvefen.simple.adapter;
 
@@ -19,6 +21,7 @@
 
 import cn.com.fenvavex.polabear.im.napi.NPerson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 public class RemoveMemberAdapter extends BaseAdapter
 {
     /**
-     * Maps a member's name to a Boolean. Only clicked members get entries, and a member absent
-     * from the map shows as unticked.
+     * Maps a member's name to a Boolean. Entries come from checkbox clicks, setMemberChecked and
+     * selectAll; clearSelection empties the map. A member absent from the map shows as unticked.
      */
     public HashMap checkedStates;
 
@@ -48,6 +51,19 @@
      * Stays null until setItemClickListener is called, and until then rows get no click listener.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Told the number of ticked members each time the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called, and until then nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public RemoveMemberAdapter(Context context, List models)
     {
@@ -62,6 +78,44 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or unticks the member with the given name and refreshes the rows.
+     */
+    public void setMemberChecked(String name, boolean checked)
+    {
+        checkedStates.put(name, Boolean.valueOf(checked));
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Ticks every member in the list.
+     */
+    public void selectAll()
+    {
+        for (Object obj : members)
+        {
+            checkedStates.put(((NPerson) obj).getName(), Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unticks every member by emptying checkedStates.
+     */
+    public void clearSelection()
+    {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -78,6 +132,37 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * A member is ticked only if checkedStates holds TRUE for the name.
+     */
+    public boolean isMemberChecked(String name)
+    {
+        Object state = checkedStates.get(name);
+        return state != null && ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * The ticked members, each an NPerson, in list order.
+     */
+    public List getSelectedMembers()
+    {
+        List selected = new ArrayList();
+        for (Object obj : members)
+        {
+            NPerson person = (NPerson) obj;
+            if (isMemberChecked(person.getName()))
+            {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedMembers().size();
     }
 
     @Override
@@ -135,24 +220,35 @@
         holder.nameText.setText(model.getDisplayName());
         String jid=model.getName();
         // A new listener is bound on every call, so a recycled checkbox always writes to the
-        // member now shown, not the one it showed before.
-        holder.checkBox.setOnClickListener(new CheckStateListener(this, jid) );
+        // member now shown, not the one it showed before. The state is recorded first, then the
+        // selection listener hears the new count.
+        final View.OnClickListener stateListener = new CheckStateListener(this, jid);
+        holder.checkBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stateListener.onClick(v);
+                fireSelectionChanged();
+            }
+        });
 
         convertView.setOnClickListener(clickListener);
         // 当点击的时候勾勾的状态
-		if (checkedStates.get(model.getName()) != null)
-		{
-			holder.checkBox.setChecked((Boolean)checkedStates.get(model.getName()));
-		}
-		else
-		{
-			// 复用的条目不保留上一个成员的勾选状态
-			holder.checkBox.setChecked(false);
-		}
+		// 复用的条目不保留上一个成员的勾选状态
+		holder.checkBox.setChecked(isMemberChecked(model.getName()));
 			
 		// 赋值
 		convertView.setTag(model);
         return convertView;
     }
+
+    private void fireSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     
 }
